When a later page of an owner's products fails to load, the profile page gives no sign of it. The spinner just disappears. The only way to try again is to scroll down once more, and at the very bottom of the grid there may be nothing left to scroll. When it does retry, it fires a request on nearly every downward scroll tick while the network is down. The page already has a "load more" retry text that is never shown. A failed later page should leave a visible tap-to-retry under the grid, as a failed first page already does, and stop re-requesting on its own until tapped.

Today, `loadNextDataFromApi` sets the stored page and `isFetchingData`, hides `loadmore`, shows `progressBar3` and requests the page. On failure, `onError` clears `isFetchingData`, decrements the outer `page` and hides the spinners. Nothing else happens. The page field stays positive, so the only thing that can retry is the scroll listener. It fires only when no fetch is running, `page > 0`, the scroll offset has reached the grid-height threshold, and `scrollY > oldScrollY`.

That last condition is the weak spot. A user already at the bottom, who cannot scroll further down, gets no retry and no message. A user who keeps scrolling near the end gets a fresh request on almost every downward scroll event while the connection is bad, because each failure immediately re-arms the condition.

The `loadmore` view, bound to `R.id.retrymoretext`, is clearly meant for this. It is looked up and hidden at the start of every next-page request, but nothing ever shows it or gives it a click handler. Its layout probably already carries the retry wording and sits below the grid, so I want to reuse it rather than invent new UI.

`getProducts` already shows the pattern for a failed first page. On error it sets `page = -1`, which turns scroll paging off. It shows `retrytext2` with a click listener that hides it and calls `getProducts(pageUh)` with the captured page. I'll mirror that for later pages:
- `onError` sets `OwnerChild.this.page = -1`.
- It makes `loadmore` visible.
- It gives `loadmore` a listener that calls `loadNextDataFromApi(page)`.

Inside the anonymous callback, the bare name `page` is the method parameter, as the existing `onNoMore` comment notes. The parameter is never reassigned, so it is effectively final and can be captured by the lambda. `loadNextDataFromApi` already hides `loadmore` and stores the page before requesting, so the listener needs nothing more.

I considered keeping the `page--` step-back and only adding the visible text on top. That would keep the scroll listener re-requesting in the background while the retry text is on screen. The user would then see the retry text flicker away as scroll events trigger requests. Turning paging off until the tap is consistent with the first-page behaviour and with the existing meaning of `-1` in the field comment.

Example: pages 1 and 2 loaded, and page 3 fails. Today, `page` becomes 2 and nothing is shown. A user at the bottom who cannot scroll further stays stuck. A user who scrolls down again calls `loadNextDataFromApi(3)` immediately, and again after every failure. With the change, `page` becomes -1 and the retry text appears. The scroll listener stops requesting because `page > 0` is false. A tap calls `loadNextDataFromApi(3)`, which sets `page` to 3 and hides the text. On success the items are appended through the existing adapter, and scrolling asks for page 4 as before. If the retry fails again, the same state returns.

Edge cases:
- `onNoMore` and success are untouched. `loadmore` is hidden at the start of every next-page request, so a successful retry never leaves the text visible.
- The first-page path keeps using `retrytext2` and is unaffected.
- `isFetchingData` is still cleared in every callback, so the tap cannot overlap a running request: the text is only visible after a callback has finished.
- Reassigning the click listener on each failure is harmless, since each tap targets that failure's page.

Comments need updating in four places:
- The `page` field comment should say that a failed later page turns paging back on only through the retry text.
- `loadNextDataFromApi`'s doc should mention the retry text.
- The `onError` comment describing the step-back example becomes false and must be rewritten.
- The `loadmore` field gets a short comment saying what it is for.

A test should pin these down. A next-page error leaves `page == -1` and `loadmore` visible. Scroll events then trigger no request. A tap requests exactly the failed page number and hides the text. A success after the tap restores `page` to that number, so the following scroll asks for the next one.

@@ -92,6 +92,9 @@
     private View cachedView;
     private TextView ownername;
     private TextView ownerabout;
+    /**
+     * Retry text under the product grid, shown when a page after the first fails to load.
+     */
     private TextView loadmore;
     private NestedScrollView nestedScrollview;
     private AppBarLayout appBarLayout;
@@ -131,7 +134,8 @@
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
      * Last product page requested; -1 turns off scroll paging, and it is set after the last page
-     * or a failed load.
+     * or a failed load. After a failed later page, paging comes back only when the retry text
+     * under the grid is tapped.
      */
     private int page = -1;
     /**
@@ -675,7 +679,8 @@
     /**
      * Loads the given page and appends it through the existing adapter, which must already exist
      * from getProducts. The stored page is set before the request, so a second scroll event cannot
-     * ask for the same page.
+     * ask for the same page. A failure shows the retry text under the grid instead of retrying on
+     * the next scroll.
      */
     private void loadNextDataFromApi(int page) {
         this.page = page;
@@ -715,10 +720,14 @@
             @Override
             public void onError() {
                 isFetchingData = false;
-                // Steps back one page after a failure so the next qualifying scroll retries it.
-                // For example, page 3 fails, page becomes 2, and the next scroll calls
-                // loadNextDataFromApi(3).
-                OwnerChild.this.page--;
+                // Turns scroll paging off after a failure, as getProducts does for the first page,
+                // so scrolling near the end no longer re-requests on every tick. The retry text
+                // loads the failed page again: page 3 fails, page becomes -1, and a tap calls
+                // loadNextDataFromApi(3), which stores 3 so scrolling can ask for 4 afterwards.
+                OwnerChild.this.page = -1;
+                loadmore.setVisibility(View.VISIBLE);
+                // The bare name page is this method's parameter, the page that just failed.
+                loadmore.setOnClickListener(v -> loadNextDataFromApi(page));
                 progressBar.setVisibility(View.GONE);
                 progressBar3.setVisibility(View.GONE);
                 progressBar2.setVisibility(View.GONE);
